Loading a shapefile stops with "拡張子「dbf」のファイルがありません。" and returns -1 whenever the matching .dbf is missing, even when the .shp holds perfectly usable geometry. Users with geometry-only data cannot bring it in as a normal layer. The only geometry-only path returns a bare background layer with no registration or display order. I want an opt-in setting on the reader. When it is on, a missing .dbf no longer aborts the load: the shape loads as an ordinary layer with the dummy attribute header. When it is off, which stays the default, nothing changes.

Today every public entry point derives the .dbf name from the .shp path and checks it with checkFileExist. On -1L it restores the cursor and wait dialog by hand, shows the missing-dbf message and returns -1. Only after that does it read the dbf header into a temporary layer and pass that header to readShape or readShapeHeimen. Both workers load the geometry first and then check for the .dbf a second time. If it is missing, they show the same message and return -1 without adding the layer, so the loaded geometry is thrown away.

So a missing .dbf is fatal at two levels. The entry points refuse before any geometry is read. The workers refuse after it is read, which matters because readShapeHeimen is public and can be called directly. Any opt-in has to relax both levels together. If only the entry points are relaxed, the worker check still fires and the caller gets -1 after a wasted geometry read.

The code already has a notion of a layer without real attributes. In the success branch of both workers, a header whose getDBFieldNum is zero or less is replaced by util.createDBDummyHeader() before addLayer. A geometry-only layer is the same situation taken one step further: no header at all. The natural outcome is the dummy header.

I make this a per-instance setting with a boolean field, a setter and a getter, defaulting to false. The reader is already configured per instance through the layer given to the constructor. The shapefile information dialog creates one reader and calls one of four entry points depending on datum and plane system, so a setting on the instance covers all four at once. The other option is to add a flag parameter to each of the four entry points and to readShapeHeimen. That would either break the existing signatures or double them with overloads. readShapeJapanHeimen already takes its arguments in a different order from readShapeWorldHeimen, and one more positional boolean would make that worse.

I also consider pointing such users at readShapeOnly instead, and reject it. It builds a background-kind layer, ignores outLayer, sets no display order, no icon and no header, and never calls addLayer. A caller would have to redo all of that by hand. The normal path in readShape already does it correctly, so the better course is to let that path run with no dbf.

In each entry point the single existence test becomes a stored boolean, dbfExist, and the early return fires only when the file is missing and the setting is off. The header read then branches. With a dbf, headerReader.readDBFileHeader runs as now. Without one, the header is util.createDBDummyHeader(). The rest of the block stays as it is: tmpInfo.setDBHeader(head), and workheader taken from tmpInfo. In readShapeWorld the test println keeps working, because tmpInfo.getDBHeader() is no longer null. The cursor and dialog restore on the early return is unchanged, and the try/finally around the worker call still covers the geometry-only case.

In the workers the second check follows the same shape. When the dbf exists, getShapeDBFileData runs exactly as before and retStatus takes its value. When it is missing and allowed, no dbf reader is created. The layer gets a fresh dummy header and retStatus stays 0, so the switch falls into its default branch. In readShape, dbReader is still declared so the nulling in the -2 and -1 cases compiles. I set info's header in the worker itself rather than relying on paramDbHead, because a direct caller of readShapeHeimen may pass null or anything else as the header. When outLayer is set, tmpInfo and info are the same object and the header is set twice. That is harmless.

The default branch then assigns createHyojiJuni and sets the point icon for point layers. It calls getDBFieldNum on the dummy header. If the dummy reports zero or fewer fields, it is replaced by another dummy, which changes nothing. The layer is then added, the conversion map is removed, and the display steps run, just as for a normal load.

Example: readShapeWorld("C:/data/roads.shp", "MS932") where only roads.shp exists. dbFile becomes "C:/data/roads.dbf" and checkFileExist returns -1L. Under the present lines the cursor is restored, the dialog is disposed, the message appears and the call returns -1 with no layer added. With the new lines and the setting left off, the result is identical. With the setting on, the header becomes the dummy and readShape runs with data kind 10. Geometry is loaded, the worker's own check sees the missing file, the layer gets the dummy header, retStatus stays 0, the layer is added, and the call returns 0.

Second example: the same call where roads.dbf exists. dbfExist is true at both levels, so the header reader and getShapeDBFileData run exactly as today, and the setting has no effect either way. The geometry-read failure path in the workers is also untouched: it still returns -1 before the dbf is looked at.

Callers that never touch the setting keep today's behaviour in every case. That includes the GeoJSON dialog, which builds the reader with its own layer and reads it back with getOutLayer. getOutLayer still returns only the constructor's layer. readShapeOnly is untouched and keeps its background-kind, dbf-free behaviour.

One thing still has to be checked. Attribute views and any code that pairs shapes with records probably assume one record per shape. A dbf whose header reports no fields still carries records, but a missing dbf yields none. The dummy header is the code's own answer for attribute-less layers, but a layer with geometry and zero records is new. I expect the attribute table simply shows nothing, but that should be confirmed. There is also a narrow window where the dbf appears between the entry-point check and the worker check. The worker would then read real records against the dummy header. That is far-fetched and I accept it.

The comments need mending. The worker comment says a missing dbf always returns -1, and that now holds only when the setting is off. The class header says each entry point reads the dbf header, which is now skipped in the geometry-only case. Both get short corrections. New comments in the entry points and workers say what happens when the file is missing and allowed.

A test should pin down four things. With the setting off, a missing dbf returns -1 from all four entry points and adds nothing to EgnStaticDataBuffer. With it on, each returns 0 and the added layer carries the dummy header and a display order. A present dbf gives the same layer regardless of the setting. A direct readShapeHeimen call with a null header and a missing dbf succeeds only when the setting is on.

@@ -2,7 +2,8 @@
  * Reads a shapefile pair, geometry from .shp and attributes from the matching .dbf, into an
  * EgnLayer and registers it in EgnStaticDataBuffer as a normal layer. The four public entry points
  * cover world or Japanese datum, each with or without a plane rectangular system number. Each
- * shows a wait cursor and dialog, checks that the .dbf exists and reads its header, then calls
+ * shows a wait cursor and dialog, checks that the .dbf exists and reads its header (or, when a
+ * missing .dbf is allowed, uses the dummy header and loads geometry only), then calls
  * readShape or readShapeHeimen with data kind 10, 20, 30 or 40. The cursor and dialog are restored
  * on the early return and in a finally block. The two workers load geometry, then attributes, then
  * icon, display order and a dummy header if needed, add the layer, and call the display steps.
@@ -61,6 +62,34 @@
 	 */
 	public EgnLayer getOutLayer() {
 		return this.outLayer;
+	}
+
+	/**
+	 * When true, a shapefile whose .dbf is missing is loaded as geometry only: no header or
+	 * attribute records are read and the layer gets the dummy header from createDBDummyHeader.
+	 * When false (the default) a missing .dbf stops the read with -1 and a message.
+	 */
+	private boolean allowNoDbf = false;
+
+	//**********************************************************
+	//*** 機  能  : dbfファイルが無い場合に図形のみで読み込むかをセットする
+	//*** パラメータ : 
+	//***   in  : 
+	//***   allow    : boolean   true=図形のみで読込む, false=エラーとする
+	//*** 戻り値: (なし)
+	//***=============================================================================*/
+	public void setAllowNoDbf(boolean allow) {
+		this.allowNoDbf = allow;
+	}
+
+	//**********************************************************
+	//*** 機  能  : dbfファイルが無い場合に図形のみで読み込むかを返す
+	//*** パラメータ : 
+	//***   in  : （なし）
+	//*** 戻り値: boolean
+	//***=============================================================================*/
+	public boolean isAllowNoDbf() {
+		return this.allowNoDbf;
 	}
 
 	//**********************************************************
@@ -101,7 +130,10 @@
 		dbFile = dbFile.replaceAll("(?i)\\.shp$", ".dbf").replace(".SHP", ".dbf");
 		// Cursor and dialog are restored on the early return by hand, and after readShape in a
 		// finally block.
-		if (utilutil.checkFileExist(dbFile) == -1L) {
+		// A missing dbf stops the read unless a missing dbf is allowed; then the dummy header
+		// stands in for the dbf header and readShape loads geometry only.
+		boolean dbfExist = (utilutil.checkFileExist(dbFile) != -1L);
+		if (!dbfExist && !isAllowNoDbf()) {
 			util.setUtilDefaultCursor(null);
 			wait.setVisible(false);
 			wait.dispose();
@@ -113,7 +145,13 @@
 		//-----------------------------------------------------------------------------
 		EgnLayer tmpInfo = getLayer();
 		EgnShapeDbfHeaderReader headerReader = new EgnShapeDbfHeaderReader();
-		EgnShapeDBHeader head = headerReader.readDBFileHeader(dbFile, mojiCode);
+		EgnShapeDBHeader head = null;
+		if (dbfExist) {
+			head = headerReader.readDBFileHeader(dbFile, mojiCode);
+		} else {
+			//--- dbf無し：ダミーヘッダ
+			head = util.createDBDummyHeader();
+		}
 		tmpInfo.setDBHeader(head);
 		//--- テスト表示 ---------------------
 		System.out.println("EgnFileReaderPanel: readShapeWorld() field cnt=" + tmpInfo.getDBHeader().getDBFieldNum());
@@ -205,18 +243,28 @@
 		dbFile = dbFile.replaceAll("(?i)\\.shp$", ".dbf").replace(".SHP", ".dbf");
 		
 		System.out.println("GisTopReader: readShape() dbFile=#"+dbFile+"#");
-		// The dbf is checked again after geometry is loaded; if it is missing the method returns
-		// -1 with a message and the filled layer is not added.
-		if (utilutil.checkFileExist(dbFile) == -1L) {
+		// The dbf is checked again after geometry is loaded; if it is missing and a missing dbf
+		// is not allowed, the method returns -1 with a message and the filled layer is not added.
+		boolean dbfExist = (utilutil.checkFileExist(dbFile) != -1L);
+		if (!dbfExist && !isAllowNoDbf()) {
 			utilutil.showMessage("拡張子「dbf」のファイルがありません。");
 			return -1;
 		}
 		//--- テンポラリＬａｙｅｒに格納
-		EgnShapeDbfReader dbReader = new EgnShapeDbfReader();
-		// Attribute records go into the same layer using the caller's header; -2 and -1 pick the
-		// branches below, and any other value is treated as success.
-		int retStatus = dbReader.getShapeDBFileData(dbFile, info, paramDbHead, mojiCode);
-		dbReader = null;						// 参照を解放
+		EgnShapeDbfReader dbReader = null;
+		int retStatus = 0;
+		if (dbfExist) {
+			dbReader = new EgnShapeDbfReader();
+			// Attribute records go into the same layer using the caller's header; -2 and -1 pick
+			// the branches below, and any other value is treated as success.
+			retStatus = dbReader.getShapeDBFileData(dbFile, info, paramDbHead, mojiCode);
+			dbReader = null;						// 参照を解放
+		} else {
+			// Without a dbf no records are read; the layer gets the dummy header and retStatus
+			// stays 0, so the success branch below runs.
+			System.out.println("GisTopReader: readShape() no dbf, geometry only");
+			info.setDBHeader(util.createDBDummyHeader());
+		}
 
 		switch(retStatus) {
 		// On -2 the locals are cleared and garbage collection is requested before the message,
@@ -294,7 +342,8 @@
 		String dbFile = pathFileName.replace(".shp", ".dbf");
 		dbFile = dbFile.replaceAll("(?i)\\.shp$", ".dbf").replace(".SHP", ".dbf");
 		// Same dbf-existence check and UI restore as readShapeWorld.
-		if (utilutil.checkFileExist(dbFile) == -1L) {
+		boolean dbfExist = (utilutil.checkFileExist(dbFile) != -1L);
+		if (!dbfExist && !isAllowNoDbf()) {
 			util.setUtilDefaultCursor(null);
 			wait.setVisible(false);
 			wait.dispose();
@@ -306,7 +355,13 @@
 		//-----------------------------------------------------------------------------
 		EgnLayer tmpInfo = getLayer();
 		EgnShapeDbfHeaderReader headerReader = new EgnShapeDbfHeaderReader();
-		EgnShapeDBHeader head = headerReader.readDBFileHeader(dbFile, mojiCode);
+		EgnShapeDBHeader head = null;
+		if (dbfExist) {
+			head = headerReader.readDBFileHeader(dbFile, mojiCode);
+		} else {
+			//--- dbf無し：ダミーヘッダ
+			head = util.createDBDummyHeader();
+		}
 		tmpInfo.setDBHeader(head);
 		//------------------------------------------
 		//--- テンポラリＤＢヘッダは参照のコピー  
@@ -393,16 +448,26 @@
 		String dbFile = paramPath.replace(".shp", ".dbf");
 		dbFile = dbFile.replaceAll("(?i)\\.shp$", ".dbf").replace(".SHP", ".dbf");
 		// Repeated here because readShapeHeimen is public and may be called directly, without the
-		// check done by readShapeWorldHeimen and readShapeJapanHeimen.
-		if (utilutil.checkFileExist(dbFile) == -1L) {
+		// check done by readShapeWorldHeimen and readShapeJapanHeimen. A missing dbf is an error
+		// unless a missing dbf is allowed.
+		boolean dbfExist = (utilutil.checkFileExist(dbFile) != -1L);
+		if (!dbfExist && !isAllowNoDbf()) {
 			utilutil.showMessage("拡張子「dbf」のファイルがありません。");
 			return -1;
 		}
 		//--- テンポラリＬａｙｅｒに格納
-		EgnShapeDbfReader dbReader = new EgnShapeDbfReader();
-		// Unlike readShape, the -2 and -1 branches below return without clearing locals or
-		// requesting garbage collection.
-		int retStatus = dbReader.getShapeDBFileData(dbFile, info, paramDbHead, mojiCode);
+		int retStatus = 0;
+		if (dbfExist) {
+			EgnShapeDbfReader dbReader = new EgnShapeDbfReader();
+			// Unlike readShape, the -2 and -1 branches below return without clearing locals or
+			// requesting garbage collection.
+			retStatus = dbReader.getShapeDBFileData(dbFile, info, paramDbHead, mojiCode);
+		} else {
+			// Without a dbf no records are read; the layer gets the dummy header and retStatus
+			// stays 0, so the success branch below runs.
+			System.out.println("GisTopReader: readShapeHeimen() no dbf, geometry only");
+			info.setDBHeader(util.createDBDummyHeader());
+		}
 		switch(retStatus) {
 		case -2:
 			utilutil.showMessage("メモリの余裕がないため、処理を中断しました。");
@@ -461,7 +526,8 @@
 		String dbFile = pathFileName.replace(".shp", ".dbf");
 		dbFile = dbFile.replaceAll("(?i)\\.shp$", ".dbf").replace(".SHP", ".dbf");
 		// Same dbf-existence check and UI restore as readShapeWorld.
-		if (utilutil.checkFileExist(dbFile) == -1L) {
+		boolean dbfExist = (utilutil.checkFileExist(dbFile) != -1L);
+		if (!dbfExist && !isAllowNoDbf()) {
 			util.setUtilDefaultCursor(null);
 			wait.setVisible(false);
 			wait.dispose();
@@ -473,7 +539,13 @@
 		//-----------------------------------------------------------------------------
 		EgnLayer tmpInfo = getLayer();
 		EgnShapeDbfHeaderReader headerReader = new EgnShapeDbfHeaderReader();
-		EgnShapeDBHeader head = headerReader.readDBFileHeader(dbFile, mojiCode);
+		EgnShapeDBHeader head = null;
+		if (dbfExist) {
+			head = headerReader.readDBFileHeader(dbFile, mojiCode);
+		} else {
+			//--- dbf無し：ダミーヘッダ
+			head = util.createDBDummyHeader();
+		}
 		tmpInfo.setDBHeader(head);
 		//------------------------------------------
 		//--- テンポラリＤＢヘッダは参照のコピー  
@@ -518,7 +590,8 @@
 	JDialog wait = util.showWaitDialog();
 	String dbFile = pathFileName.replace(".shp", ".dbf");
 	dbFile = dbFile.replaceAll("(?i)\\.shp$", ".dbf").replace(".SHP", ".dbf");
-	if (utilutil.checkFileExist(dbFile) == -1L) {
+	boolean dbfExist = (utilutil.checkFileExist(dbFile) != -1L);
+	if (!dbfExist && !isAllowNoDbf()) {
 		util.setUtilDefaultCursor(null);
 		wait.setVisible(false);
 		wait.dispose();
@@ -530,7 +603,13 @@
 	//-----------------------------------------------------------------------------
 	EgnLayer tmpInfo = getLayer();
 	EgnShapeDbfHeaderReader headerReader = new EgnShapeDbfHeaderReader();
-	EgnShapeDBHeader head = headerReader.readDBFileHeader(dbFile, mojiCode);
+	EgnShapeDBHeader head = null;
+	if (dbfExist) {
+		head = headerReader.readDBFileHeader(dbFile, mojiCode);
+	} else {
+		//--- dbf無し：ダミーヘッダ
+		head = util.createDBDummyHeader();
+	}
 	tmpInfo.setDBHeader(head);
 	//------------------------------------------
 	//--- テンポラリＤＢヘッダは参照のコピー
